The tests only ever read the VSD documents and the receipt from hand-written XML. Nothing checks the other direction: that a document, once written, still uses the schema's element names (Versicherten_ID, Zusatzinfos_GKV, Zusatzinfos_Abrechnung_GKV) and the document namespace, rather than names taken from the getters. The receipt test checks only the hex text of PZ, not the namespace, and not that the written receipt can be read back.

Writing matters as much as reading, because these documents go to other systems. The tests should cover writing and reading back, using the same documents the reading test already uses.

Today readsDocumentsInTheSchemasElementNames builds three XML strings inline. They are a personal-data document with Versicherten_ID and Vorname, a general-data document with Beginn and an empty Kostenerstattung deep inside Zusatzinfos_GKV, and a protected-data document with an empty Zuzahlungsstatus. Each string is passed to the unmarshal helper, which makes one JAXBContext for the three root classes. The test then checks that the getters return what the text held. That pins down the reading side only. If a binding mapped getVersichertenID to an element called VersichertenID when writing, no test here would notice.

The receipt test has the same one-sided shape, though it does write. It unmarshals a PN with TS, E and PZ, checks that PZ reads as the two bytes 0x0A and 0x1B, marshals it and looks for ">0A1B</". It never checks that the written receipt is in the pnw namespace, and never reads it back to see that E and PZ survive.

What I want is a writing test for the VSD documents and a sharper receipt test. Both should work from the inputs the file already trusts. The obvious source is the three strings in the reading test. Reading them, writing the result and looking at the output tests writing with data we know is valid. I don't have to build deeply nested objects through setters whose nested type names I'd have to guess. The Zusatzinfos chain is exactly that kind of object, and the file never constructs it. It only reaches it through getters after unmarshalling.

So the three strings and the namespace become static final fields next to konnektor and port. The namespace URI gets its own constant, VSD_NAMESPACE, because the writing test needs to search for it. The root attributes are built from it as xmlns plus CDM_VERSION="5.2.0", so the reading test feeds in exactly the text it does today. The reading test then uses PERSOENLICHE_XML, ALLGEMEINE_XML and GESCHUETZTE_XML in place of the inline strings. Every assertion it makes stays as it is. The only wording that changes is the comment, because the explanation of the names moves to the constants.

The unmarshal helper keeps its signature. The context it builds moves into a small vsdContext method, so a new marshal helper can use the same three classes. marshal writes into a StringWriter, the same way the receipt test already does, and returns the text. The javadoc that said the root element's name picks the class gets a second half: when writing, the object's class picks the root element. The three classes must therefore be root elements. The reading test casts unmarshal's result straight to them, so they probably already are, with no JAXBElement wrapper involved.

The new test, writesDocumentsInTheSchemasElementNames, reads each constant and writes it again. The open question is how a JAXB marshaller writes a namespace. It may declare it as the default namespace, or it may pick a prefix such as ns2. I don't want the test to rest on that choice. So the checks search for a name followed by ">" and the end of its content, like "Versicherten_ID>X110411675</". They leave out the "<" and anything before it. Take the personal document as an example. If it is written with a prefix, the output holds "<ns2:Versicherten_ID>X110411675</ns2:Versicherten_ID>". If it is written without one, it holds "<Versicherten_ID>X110411675</Versicherten_ID>". Both contain the searched text.

If a binding wrote the getter-derived name instead, the output would hold "VersichertenID>X110411675</". That contains neither "Versicherten_ID>" nor "_ID>", so the check fails. I also add a negative check that the text does not contain "VersichertenID" at all. I made sure that string can't match by accident. The root name UC_PersoenlicheVersichertendatenXML contains "Versichertendaten", not "VersichertenID", and the namespace URI contains neither.

The namespace check searches for the URI itself. It appears in the xmlns declaration whatever prefix is chosen, so that check is independent of the marshaller's choice as well. I don't check CDM_VERSION. Whether that attribute is mapped to a field, and so written back at all, rests on the generated classes, and the lines here don't settle it.

For the general-data document the interesting names are Zusatzinfos_GKV and Zusatzinfos_Abrechnung_GKV. I check both, and I check that "ZusatzinfosGKV" is absent. The two positive checks are independent: "Zusatzinfos_Abrechnung_GKV>" does not contain "Zusatzinfos_GKV>", because "Abrechnung" stands between the parts. The reading test also makes a point of the empty Kostenerstattung element turning into an object. The matching property on the writing side is that this object is written as an element at all. Whether it comes out as "<Kostenerstattung/>" or with an explicit close tag depends on the marshaller. Rather than match that text, I read the written output back through unmarshal. The result must still give 20200101 for Beginn and a non-null Kostenerstattung. The same re-reading covers the personal document, where Versicherten_ID must still be X110411675, and the protected document, where Zuzahlungsstatus must still be non-null. The marshaller's output starts with an XML declaration, and unmarshal reads that from a StringReader without trouble.

Every assertTrue and assertFalse passes the written XML as its message, as the receipt test already does. A failure then shows what was actually written, not just "false". assertFalse isn't imported yet, so one static import joins the others, between assertArrayEquals and assertEquals.

For the receipt, I keep the existing ">0A1B</" check. After it, I add a check that the written text contains the pnw namespace URI, the same one the test's input declares. Then the written text goes back through the same context's unmarshaller. The result's PZ must be equal to the original bytes, and its E must be BigInteger.ONE, which is how assertReads already compares E. Take the input with PZ "0A1B". Today the test passes as soon as ">0A1B</" appears anywhere in the output. With the new checks, the output must also carry the namespace, and reading it back must again give 0x0A, 0x1B and E equal to 1. I leave TS alone. The file never reads it through a getter, so its Java type isn't something I can lean on here. The javadoc gets a sentence saying that the written receipt must also read back the same.

Nothing about the service tests changes. readsTheVsdOfTwoEgks, assertReads, egk and unknownOrNonEgkHandleIsAFault, and the slot layout in the class comment, are untouched. None of the new cases inserts a card, so the three slots on CT1 are still enough. The existing checks in the reading and receipt tests all keep their exact values. The new fields are private, so nothing outside the class can come to depend on them.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -39,6 +40,21 @@
 
     private static KonnektorStandIn konnektor;
     private static VSDServicePortType port;
+
+    /** The namespace of the three VSD documents. */
+    private static final String VSD_NAMESPACE = "http://ws.dranovia.de/fa/vsdm/vsd/v5.2";
+
+    private static final String VSD_ROOT_ATTRIBUTES = " xmlns=\"" + VSD_NAMESPACE + "\" CDM_VERSION=\"5.2.0\"";
+
+    // One document per root class, with the schema's element names, such as Versicherten_ID and
+    // Zusatzinfos_GKV, which differ from the getter names. The reading and writing tests share them.
+    private static final String PERSOENLICHE_XML = "<UC_PersoenlicheVersichertendatenXML" + VSD_ROOT_ATTRIBUTES
+            + "><Versicherter><Versicherten_ID>X110411675</Versicherten_ID><Person><Vorname>Erika</Vorname></Person></Versicherter></UC_PersoenlicheVersichertendatenXML>";
+    private static final String ALLGEMEINE_XML = "<UC_AllgemeineVersicherungsdatenXML" + VSD_ROOT_ATTRIBUTES
+            + "><Versicherter><Versicherungsschutz><Beginn>20200101</Beginn></Versicherungsschutz><Zusatzinfos><Zusatzinfos_GKV><Zusatzinfos_Abrechnung_GKV>"
+            + "<Kostenerstattung/></Zusatzinfos_Abrechnung_GKV></Zusatzinfos_GKV></Zusatzinfos></Versicherter></UC_AllgemeineVersicherungsdatenXML>";
+    private static final String GESCHUETZTE_XML = "<UC_GeschuetzteVersichertendatenXML" + VSD_ROOT_ATTRIBUTES
+            + "><Zuzahlungsstatus/></UC_GeschuetzteVersichertendatenXML>";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -141,35 +157,71 @@
     }
 
     /**
-     * One context knows all three root classes, so the root element's name picks the class.
-     */
+     * One context knows all three root classes, so the root element's name picks the class when
+     * reading, and the object's class picks the root element when writing.
+     */
+    private static JAXBContext vsdContext() throws Exception {
+        return JAXBContext.newInstance(UCPersoenlicheVersichertendatenXML.class, UCAllgemeineVersicherungsdatenXML.class,
+                UCGeschuetzteVersichertendatenXML.class);
+    }
+
     private static Object unmarshal(String xml) throws Exception {
-        return JAXBContext.newInstance(UCPersoenlicheVersichertendatenXML.class, UCAllgemeineVersicherungsdatenXML.class,
-                UCGeschuetzteVersichertendatenXML.class).createUnmarshaller().unmarshal(new StringReader(xml));
+        return vsdContext().createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    /**
+     * Writes the document as the marshaller does by default, without formatting.
+     */
+    private static String marshal(Object document) throws Exception {
+        StringWriter written = new StringWriter();
+        vsdContext().createMarshaller().marshal(document, written);
+        return written.toString();
     }
 
     @Test
     public void readsDocumentsInTheSchemasElementNames() throws Exception {
-        // Documents must be read in this namespace, with the schema's element names, such as
-        // Versicherten_ID and Zusatzinfos_GKV, which differ from the getter names.
-        String ns = " xmlns=\"http://ws.dranovia.de/fa/vsdm/vsd/v5.2\" CDM_VERSION=\"5.2.0\"";
-        UCPersoenlicheVersichertendatenXML persoenliche = (UCPersoenlicheVersichertendatenXML) unmarshal("<UC_PersoenlicheVersichertendatenXML" + ns
-                + "><Versicherter><Versicherten_ID>X110411675</Versicherten_ID><Person><Vorname>Erika</Vorname></Person></Versicherter></UC_PersoenlicheVersichertendatenXML>");
+        // Documents must be read in their namespace, with the schema's element names.
+        UCPersoenlicheVersichertendatenXML persoenliche = (UCPersoenlicheVersichertendatenXML) unmarshal(PERSOENLICHE_XML);
         assertEquals("X110411675", persoenliche.getVersicherter().getVersichertenID());
         assertEquals("Erika", persoenliche.getVersicherter().getPerson().getVorname());
-        UCAllgemeineVersicherungsdatenXML.Versicherter allgemeine = ((UCAllgemeineVersicherungsdatenXML) unmarshal("<UC_AllgemeineVersicherungsdatenXML" + ns
-                + "><Versicherter><Versicherungsschutz><Beginn>20200101</Beginn></Versicherungsschutz><Zusatzinfos><Zusatzinfos_GKV><Zusatzinfos_Abrechnung_GKV>"
-                + "<Kostenerstattung/></Zusatzinfos_Abrechnung_GKV></Zusatzinfos_GKV></Zusatzinfos></Versicherter></UC_AllgemeineVersicherungsdatenXML>")).getVersicherter();
+        UCAllgemeineVersicherungsdatenXML.Versicherter allgemeine = ((UCAllgemeineVersicherungsdatenXML) unmarshal(ALLGEMEINE_XML)).getVersicherter();
         assertEquals("20200101", allgemeine.getVersicherungsschutz().getBeginn());
         // An empty element must still give an object rather than null.
         assertNotNull(allgemeine.getZusatzinfos().getZusatzinfosGKV().getZusatzinfosAbrechnungGKV().getKostenerstattung());
-        assertNotNull(((UCGeschuetzteVersichertendatenXML) unmarshal("<UC_GeschuetzteVersichertendatenXML" + ns
-                + "><Zuzahlungsstatus/></UC_GeschuetzteVersichertendatenXML>")).getZuzahlungsstatus());
+        assertNotNull(((UCGeschuetzteVersichertendatenXML) unmarshal(GESCHUETZTE_XML)).getZuzahlungsstatus());
+    }
+
+    @Test
+    public void writesDocumentsInTheSchemasElementNames() throws Exception {
+        // A document read and written again must keep the namespace and the schema's element
+        // names, not names taken from the getters. The checks leave out the "<", so a prefix the
+        // marshaller may choose does not matter. The written XML is the failure message.
+        String persoenliche = marshal(unmarshal(PERSOENLICHE_XML));
+        assertTrue(persoenliche, persoenliche.contains(VSD_NAMESPACE));
+        assertTrue(persoenliche, persoenliche.contains("UC_PersoenlicheVersichertendatenXML"));
+        assertTrue(persoenliche, persoenliche.contains("Versicherten_ID>X110411675</"));
+        assertFalse(persoenliche, persoenliche.contains("VersichertenID"));
+        assertEquals("X110411675", ((UCPersoenlicheVersichertendatenXML) unmarshal(persoenliche)).getVersicherter().getVersichertenID());
+
+        String allgemeine = marshal(unmarshal(ALLGEMEINE_XML));
+        assertTrue(allgemeine, allgemeine.contains(VSD_NAMESPACE));
+        assertTrue(allgemeine, allgemeine.contains("Zusatzinfos_GKV>"));
+        assertTrue(allgemeine, allgemeine.contains("Zusatzinfos_Abrechnung_GKV>"));
+        assertFalse(allgemeine, allgemeine.contains("ZusatzinfosGKV"));
+        // Read back, the empty element must still give an object, so it was written at all.
+        UCAllgemeineVersicherungsdatenXML.Versicherter reread = ((UCAllgemeineVersicherungsdatenXML) unmarshal(allgemeine)).getVersicherter();
+        assertEquals("20200101", reread.getVersicherungsschutz().getBeginn());
+        assertNotNull(reread.getZusatzinfos().getZusatzinfosGKV().getZusatzinfosAbrechnungGKV().getKostenerstattung());
+
+        String geschuetzte = marshal(unmarshal(GESCHUETZTE_XML));
+        assertTrue(geschuetzte, geschuetzte.contains(VSD_NAMESPACE));
+        assertTrue(geschuetzte, geschuetzte.contains("UC_GeschuetzteVersichertendatenXML"));
+        assertNotNull(((UCGeschuetzteVersichertendatenXML) unmarshal(geschuetzte)).getZuzahlungsstatus());
     }
 
     /**
      * PZ is hex binary: the text "0A1B" reads as the two bytes 0x0A and 0x1B and must be written
-     * back as "0A1B".
+     * back as "0A1B". The written receipt must stay in its namespace and read back the same.
      */
     @Test
     public void readsAndWritesTheReceiptsCheckValueInHex() throws Exception {
@@ -182,6 +234,11 @@
         // Checking for ">0A1B</" matches element content, not an attribute. The written XML is the
         // failure message.
         assertTrue(written.toString(), written.toString().contains(">0A1B</"));
+        assertTrue(written.toString(), written.toString().contains("http://ws.dranovia.de/fa/vsdm/pnw/v1.0"));
+        // Read back, the written receipt must give the same check value and the same E.
+        PN reread = (PN) context.createUnmarshaller().unmarshal(new StringReader(written.toString()));
+        assertArrayEquals(pn.getPZ(), reread.getPZ());
+        assertEquals(BigInteger.ONE, reread.getE());
     }
 
     /**
